Pull-to-refresh on the My Rights screen does not behave as one operation. The spinner stops as soon as the records list answers, even if the VIP rights are still loading. The list is cleared before page 1 comes back, so a failed refresh leaves an empty screen. A load-more answer that lands after a new refresh gets mixed into the fresh list out of order. When offline, the network warning shows twice.

A refresh should finish only when both parts have answered. The old list should stay until it is replaced. Late answers from an earlier round should be ignored.

Today getData starts two requests side by side: getMyVipRights and refreshData. Neither knows about the other. Only the records call stops the pull-to-refresh indicator, through vu.finishRefreshAndLoad(isRefresh) in its onFinish. The rights call stops nothing; its comment says the records request does that. If the rights answer comes later than the records answer, the indicator disappears and the rights part of the screen changes afterwards. The user sees a refresh that looked finished but was not.

refreshData also sets curPage to 1 and clears dataList at the moment the request is sent. Suppose the page-1 request then fails. onError shows a toast, onFinish stops the indicator, and onSuccess never runs, so vu.setData is never called with anything new. The activity now holds an empty list and curPage of 1, while the view probably still shows the old rows. The next load-more asks for page 1 again, and the view is then rebuilt from a list that has lost every row loaded earlier.

The third weakness is ordering between requests. Take an example where the user has page 1 shown, so curPage is 2, and scrolls down. A load-more for page 2 is sent. Before it returns, the user pulls. Under the present lines, refreshData sets curPage to 1, clears the list and asks for page 1. If the page-2 answer arrives first, its onSuccess raises curPage to 2 and puts page 2's records in the list. When page 1 then arrives, curPage becomes 3 and the list holds page 2 followed by page 1. Nothing in the callbacks can tell an answer from the current round apart from one the user has already moved past. The same happens when a RefreshVipRightsEvent restarts the refresh while an earlier round is still running.

I want a refresh round to be a single unit. I add a counter, refreshRound, which getData increases each time it runs. Every callback captures the round it belongs to. An answer whose round is no longer current is ignored: no view update, no change to curPage or dataList, and no error toast. I also add pendingRefreshCalls. getData sets it to 2 before it starts both requests. A small helper, finishRefreshCall(round), lowers it once per finished request of the current round. When it reaches zero, the helper calls vu.finishRefreshAndLoad(true). Both onFinish callbacks go through this helper, so the indicator stops after the last of the two answers, whichever it is, and after success or error alike.

Another option would be to chain the calls, starting the records request from the rights request's onFinish. That would make the refresh take as long as both requests one after the other, for no gain, since the two answers touch separate parts of the view. A counter keeps them running in parallel and only joins them at the end. A boolean per request would also work, but the counter carries the same information in one field.

The check against refreshRound also handles late answers. A load-more captures the round that is current when it is sent. If a pull starts a new round before the answer comes back, the answer is dropped. For load-more calls, onFinish still calls vu.finishRefreshAndLoad(false) whether or not the answer was dropped, as it does today, so the load-more indicator never hangs. In onDestroyVu I also increase refreshRound, so answers that arrive after the view is torn down do not lower a counter that no longer matters. The lifecycle guards in onSuccess stay as they are.

To keep the old list through a refresh, refreshData no longer clears anything or touches curPage. getOpenVipRecords computes the page it asks for as 1 for a refresh and curPage otherwise. In a refresh's onSuccess, for the current round, it clears dataList and sets curPage to 1, then applies the usual rule. A non-empty page sets curPage to page + 1 and appends its records; an empty one leaves curPage alone. For load-more, page equals curPage, so page + 1 is the same value curPage++ gave before. For a refresh it gives 2, as before.

An empty page 1 therefore still ends with an empty list and curPage of 1, and the no-more-data toast still appears only when isRefresh is false. The difference is when the old rows disappear: now when the answer arrives, not when the request is sent.

There is one gap in keeping the old list. While the page-1 request is running, curPage still points past the old pages. A load-more in that window would append a page to records that are about to be replaced. I add refreshingRecords. refreshData sets it, and the refresh's onFinish clears it, but only for the current round. onLoadMore checks it and, if it is set, just stops the load-more indicator and returns. I prefer this to letting such a request run and then dropping it, because it never sends a request whose answer is known to be useless.

For the offline case, getData now checks NetworkUtils.isConnected() once. It shows the please_connect_net toast once, resets pendingRefreshCalls and refreshingRecords, and stops the refresh indicator. Today the same case shows that toast twice, once from each request, and relies on the records request to stop the indicator. Because getMyVipRights is only started from getData after that check, its own connectivity check and the comment that explains it go away. getOpenVipRecords keeps its check because load-more calls it directly. On its refresh path, that check now clears refreshingRecords and reports through finishRefreshCall instead of stopping the indicator itself.

The rights callbacks gain the same round guard in onSuccess and in onError's toast. hideLoadingDialog stays in onFinish as before, followed by finishRefreshCall(round). The rights data shown therefore always comes from the newest round. An old, slow rights answer cannot overwrite a newer one that arrived first.

Several comments become false and need mending. The class header describes requests started "without waiting on either". The field comments on curPage and dataList say the page is reset in refreshData and that records are "accumulated since the last refresh". The comment in refreshData says the list is cleared when the request is sent. The onFinish comment in the records callback claims to stop the indicator for whichever action started the call. The @param list of getOpenVipRecords also gains the round. All of these are private, so outside code is unaffected. The activity is still opened with a plain Intent, and a test builds it through a helper that does not depend on these methods.

For a second example, say the user has two pages shown, so curPage is 3, and pulls while online. The rights call returns and the records call fails. Under the present lines, the list is empty and curPage is 1 the moment the pull starts. The indicator stops on the records failure, whether or not rights have answered. Under the new lines, the rights answer lowers pendingRefreshCalls to 1. The records failure shows its toast, clears refreshingRecords and lowers the count to 0, which stops the indicator. dataList still holds both pages and curPage is still 3, so the next load-more asks for page 3, as it should.

A test should pin down several things. The indicator must stop only after both callbacks of a round have finished, in either order. A page-1 failure must leave dataList and curPage untouched. A load-more answer from before a pull must not change dataList or curPage. A load-more triggered while the page-1 request runs must send no request. An offline pull must show a single toast and still stop the indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's VIP rights together with a paged list of records of VIP memberships opened for
- * others, under one pull-to-refresh layout. A pull runs getData, which starts the rights request
- * and a page-1 records request without waiting on either. Load-more requests the next records page
+ * others, under one pull-to-refresh layout. A pull runs getData, which starts a refresh round: the
+ * rights request and a page-1 records request run side by side, and the refresh indicator stops
+ * once both have finished. Answers of a round that a later refresh has replaced are ignored, and
+ * the shown records stay until page 1 replaces them. Load-more requests the next records page
  * and appends non-empty results to dataList. The activity registers with the event bus in init and
  * unregisters in onDestroyVu; a RefreshVipRightsEvent received in between restarts the refresh.
  * Clicks open the VIP screen or show the help-open dialog, which is dismissed on destroy.
@@ -39,14 +41,28 @@
  */
 public class MyRightsActivity extends BasePresenterActivity<MyRightsVu> {
     /**
-     * Next records page; reset in refreshData and advanced only after a non-empty page arrives.
+     * Next records page for load-more; set only when a page of the current round arrives, and
+     * moved past a page only when that page is non-empty.
      */
     private int curPage = 1;
     /**
-     * Records accumulated since the last refresh; the whole list goes to vu.setData after each
-     * page.
+     * Records currently shown; replaced when a refreshed page 1 arrives and extended by each
+     * non-empty load-more page. The whole list goes to vu.setData after each page.
      */
     private List<OpenVipRecord> dataList = new ArrayList<>();
+    /**
+     * Counts refresh rounds; callbacks that belong to an older round are ignored.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current refresh round still running; the refresh indicator stops at zero.
+     */
+    private int pendingRefreshCalls = 0;
+    /**
+     * Whether the page-1 records request of the current round is still running; load-more waits
+     * for it.
+     */
+    private boolean refreshingRecords = false;
     private HelpOpenVipDialog helpOpenVipDialog;//帮他人开通对话框
 
     @Override
@@ -84,6 +100,8 @@
     protected void onDestroyVu() {
         super.onDestroyVu();
         hideHelpOpenVipDialog();
+        // Answers that arrive after this belong to no current round and are ignored.
+        refreshRound++;
         // Pairs with bus.register in init, so events are delivered only while the view is bound.
         bus.unregister(this);
     }
@@ -144,47 +162,68 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                getOpenVipRecords(false);
+                if (refreshingRecords) {
+                    // The list is about to be replaced by page 1; a page requested now would be
+                    // appended to records that no longer stand.
+                    vu.finishRefreshAndLoad(false);
+                    return;
+                }
+                getOpenVipRecords(false, refreshRound);
             }
         });
     }
 
     //获取信息
     private void getData() {
-        // The two requests run independently: either may finish first, and a failure in one does
-        // not stop the other.
-        getMyVipRights();
-        refreshData();
-    }
-
-    //刷新数据
-    private void refreshData() {
-        // The list is cleared when the request is sent, so it is empty until the page-1 answer
-        // arrives.
-        curPage = 1;
-        if (dataList != null) {
-            dataList.clear();
-        } else {
-            dataList = new ArrayList<OpenVipRecord>();
-        }
-        getOpenVipRecords(true);
-    }
-
-    //获取我的权益
-    private void getMyVipRights() {
+        // A new round supersedes any earlier one still running: its answers are ignored, and the
+        // refresh indicator stops once both requests of this round have finished, in either
+        // order, after success or error.
+        refreshRound++;
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
-            // No indicator is stopped here; the records request that getData starts alongside this
-            // one does that.
+            pendingRefreshCalls = 0;
+            refreshingRecords = false;
+            vu.finishRefreshAndLoad(true);
             return;
         }
+        pendingRefreshCalls = 2;
+        getMyVipRights(refreshRound);
+        refreshData(refreshRound);
+    }
+
+    //刷新数据
+    private void refreshData(int round) {
+        // The shown list stays until the page-1 answer arrives, and stays as it is if that
+        // request fails.
+        refreshingRecords = true;
+        getOpenVipRecords(true, round);
+    }
+
+    /**
+     * Called once by each request of a refresh round when it finishes, after success or error.
+     * Calls from a superseded round are ignored.
+     */
+    private void finishRefreshCall(int round) {
+        if (round != refreshRound || pendingRefreshCalls <= 0) {
+            return;
+        }
+        pendingRefreshCalls--;
+        if (pendingRefreshCalls == 0 && vu != null) {
+            vu.finishRefreshAndLoad(true);
+        }
+    }
+
+    //获取我的权益
+    private void getMyVipRights(final int round) {
+        // Only started from getData, after its connectivity check.
         NetHelper.getMyVipRight().execute(
                 new BeanCallback<VipRightsListBean>(VipRightsListBean.class) {
 
                     @Override
                     protected void onSuccess(VipRightsListBean vipRightsListBean, Response<VipRightsListBean> response) {
-                        // Skips updating a view that is finishing or destroyed.
-                        if (!isFinishing() && !isDestroyed() && vu != null) {
+                        // Skips answers of a superseded round and a view that is finishing or
+                        // destroyed.
+                        if (round == refreshRound && !isFinishing() && !isDestroyed() && vu != null) {
                             vu.setMyVipRights(vipRightsListBean.getData());
                         }
                     }
@@ -192,13 +231,16 @@
                     @Override
                     protected void onError(VipRightsListBean vipRightsListBean, Response<VipRightsListBean> response) {
                         super.onError(vipRightsListBean, response);
-                        showToast(NetHelper.getMsg(vipRightsListBean));
+                        if (round == refreshRound) {
+                            showToast(NetHelper.getMsg(vipRightsListBean));
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         hideLoadingDialog();
+                        finishRefreshCall(round);
                     }
                 }
         );
@@ -208,28 +250,45 @@
      * 获取帮助开通会员记录
      *
      * @param isRefresh 是否刷新
-     */
-    private void getOpenVipRecords(final boolean isRefresh) {
+     * @param round     refresh round the request belongs to
+     */
+    private void getOpenVipRecords(final boolean isRefresh, final int round) {
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
-            vu.finishRefreshAndLoad(isRefresh);
+            if (isRefresh) {
+                refreshingRecords = false;
+                finishRefreshCall(round);
+            } else {
+                vu.finishRefreshAndLoad(false);
+            }
             return;
         }
-        NetHelper.getOpenVipRecords(curPage).execute(
+        final int page = isRefresh ? 1 : curPage;
+        NetHelper.getOpenVipRecords(page).execute(
                 new BeanCallback<OpenVipRecordBean>(OpenVipRecordBean.class) {
 
                     @Override
                     protected void onSuccess(OpenVipRecordBean openVipRecordBean, Response<OpenVipRecordBean> response) {
+                        if (round != refreshRound) {
+                            // Answer to a round that a later refresh has replaced.
+                            return;
+                        }
                         // Same lifecycle guard as the other callbacks, reached through
                         // getActivity(), which returns this activity.
                         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && vu != null) {
                             if (dataList == null) {
                                 dataList = new ArrayList<>();
                             }
-                            if (openVipRecordBean.getData() != null && openVipRecordBean.getData().getRecords() != null && !openVipRecordBean.getData().getRecords().isEmpty()) {
-                                // A non-empty page moves curPage on; an empty one leaves it
+                            boolean hasRecords = openVipRecordBean.getData() != null && openVipRecordBean.getData().getRecords() != null && !openVipRecordBean.getData().getRecords().isEmpty();
+                            if (isRefresh) {
+                                // Page 1 replaces what was shown before the refresh.
+                                dataList.clear();
+                                curPage = 1;
+                            }
+                            if (hasRecords) {
+                                // A non-empty page moves curPage past it; an empty one leaves it
                                 // unchanged, so the next load-more asks for the same page.
-                                curPage++;
+                                curPage = page + 1;
                                 dataList.addAll(openVipRecordBean.getData().getRecords());
                             } else if (!isRefresh) {
                                 showToast(Helper.getStr(R.string.no_more_data));
@@ -243,16 +302,24 @@
                     @Override
                     protected void onError(OpenVipRecordBean openVipRecordBean, Response<OpenVipRecordBean> response) {
                         super.onError(openVipRecordBean, response);
-                        showToast(NetHelper.getMsg(openVipRecordBean));
+                        if (round == refreshRound) {
+                            showToast(NetHelper.getMsg(openVipRecordBean));
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (vu != null) {
-                            // Stops the indicator for whichever action started this call, after
-                            // success or error.
-                            vu.finishRefreshAndLoad(isRefresh);
+                        if (isRefresh) {
+                            if (round == refreshRound) {
+                                refreshingRecords = false;
+                            }
+                            // The refresh indicator also waits for the rights request.
+                            finishRefreshCall(round);
+                        } else if (vu != null) {
+                            // Stops the load-more indicator after success or error, also for a
+                            // page whose answer was ignored.
+                            vu.finishRefreshAndLoad(false);
                         }
                     }
                 }
